The result lookup only recognises a game type written exactly as "OPEN" or "CLOSE". A request with "open" or " Close " finds nothing and returns "login" with no message. An unknown or missing type also gives no clear explanation. The lookup should ignore letter case and surrounding spaces, and any other type should be rejected with a plain error.

Today execute compares gameType with equals("OPEN") and equals("CLOSE") in three separate branches. A value such as "open" or "CLOSE " matches none of them. forward then keeps its initial "login", no action error or message is added, and the view gets nothing to show. A null gameType is worse: it reaches getGameType().equals and throws. The generic catch turns that into an error whose text is just the exception message followed by " || Result details not added !". In both cases a database connection has already been opened and CheckCloseResultNextDay has already been consulted for nothing.

I want to settle the game type once, at the top of the try block, before any of that work. First I trim the value, upper-case it and store it back through setGameType. Then I check that it is now "OPEN" or "CLOSE". If it is neither, I add the action error "Invalid Game Type !" and return "error". The finally block still runs and finds nothing open. Writing the normalised value back matters because the branches and the encrypted key both read getGameType(). They stay consistent with each other and with what the delete action probably expects. I prefer this to adding equalsIgnoreCase to every comparison, which would leave the raw spelling inside the key. I also prefer it to a trailing else after the three branches, which would still open the connection first.

Two comments become false and need mending. The one on forward says an unmatched gameType returns "login". The one on the generic catch says a null gameType lands there. Callers that already send "OPEN" or "CLOSE" see no difference: the key, result and flags are built exactly as before.

Examples: gameType "open" with an existing open result now returns "success", and the key is built with "OPEN". Before, it returned "login" with nothing set. gameType "HALF" now returns "error" with "Invalid Game Type !" instead of a silent "login". A test should pin down the lower-case success path, the unknown-type error and the null-type error.

@@ -68,8 +68,8 @@
 	
 	public String execute()
 	{
-		// Starts as "login"; a gameType that matches none of the branches below leaves this value
-		// to be returned.
+		// Starts as "login"; every path below replaces it, and a missing or unknown gameType is
+		// rejected with "error" before any query runs.
 		String forward="login";
 		
 		// A session must be present and must hold a "login" entry; otherwise the code skips
@@ -83,6 +83,20 @@
 			String db =(String)getSessionMap().get("db");
 			
 			try {
+				
+				// Letter case and surrounding spaces in the game type are ignored, so "open" and
+				// " Close " pick the same branch, query and key as "OPEN" and "CLOSE".
+				if(getGameType()!=null)
+				{
+					setGameType(getGameType().trim().toUpperCase());
+				}
+				// A missing or unknown game type is reported instead of falling through every
+				// branch; returning here still runs the finally block.
+				if(!"OPEN".equals(getGameType()) && !"CLOSE".equals(getGameType()))
+				{
+					addActionError("Invalid Game Type !");
+					return "error";
+				}
 				
 				connection = GetDBConnection.getDBConnection(db);
 				
@@ -317,8 +331,7 @@
 				addActionError(e.getErrorCode()+" || "+ e.getMessage()+" || Result details not added !");
 				
 			} catch (Exception e) {
-				// Any other failure, including a date that does not parse or a null gameType,
-				// lands here.
+				// Any other failure, such as a date that does not parse, lands here.
 				forward = "error";
 				addActionError(e.getMessage()+" || Result details not added !");
 
